VenueMapFragment's onViewCreated does everything in one long lambda nest. It reads the arguments, takes the lock, opens the database, queries and filters the maps, and posts the result to the main thread, which commits the child transaction. The database name is looked up twice, the context is fetched three times inside the worker, and the "exhibition_only" key is spelled out in two places. That makes the loading step hard to read and hard to reason about on its own. The fragment should do exactly what it does today, with loading and showing as separate, readable steps and the argument key defined once.

Today onViewCreated checks for saved state and a congress, then reads the exhibition_only flag. It starts a thread whose lambda does all the work. It builds the list and takes the read lock for the database name. It calls requireContext() three times while opening the database, fetching the venue and querying its maps, then filters on getStandsId and closes the database. After unlocking, it posts a second lambda that commits the FloorplansFragment when the fragment is still added and the list is not empty. All of that sits inside two levels of lambdas. The only names for the steps are the comments.

The duplication is small but real. congress.getConfig().getDatabaseName() is evaluated once for the lock and again for CongressDatabase.getInstance. The lock only works if both calls name the same database, and the code does not show that directly. requireContext() is repeated for every query. The string "exhibition_only" is written in newInstance and again in onViewCreated, so a typo in one of them would silently read false.

I want to split the thread body into two private methods. loadMaps(boolean exhibitionOnly) returns the filtered list and does all the locked database work. showMaps(ArrayList<VenueMap>) holds the isAdded and empty checks and the child transaction. onViewCreated is left with the early return, reading the flag, and a thread that calls loadMaps and posts showMaps. The comments move with the code they describe, so none of them becomes false. Inside loadMaps the database name goes into one local that feeds both the lock and getInstance. The context is fetched once into a local, still inside the try, so the lock is released if requireContext throws, just as it is now.

I considered an AsyncTask or an executor in place of the raw Thread. That changes threading behaviour and adds a dependency on how the rest of the app schedules work, which a pure cleanup should not do. I also considered restructuring the cursor handling into an if on venue. But queryVenueMaps may itself return null, so the existing null check on the cursor stays as it is.

For the argument key, a private static final ARG_EXHIBITION_ONLY constant holding the same text "exhibition_only" replaces both literals. The stored value is unchanged, so bundles that hold these arguments from before still read correctly. Both callers keep calling newInstance(true) or newInstance(false) exactly as now. The header comment at the top of the file names exhibition_only and stays accurate.

There is one behavioural nuance. Today requireContext() is called three separate times during loading. If the fragment detached between two of those calls, a later one would throw while an earlier one had succeeded. With a single call the context is taken once at the start of the locked section. When the fragment is already detached, requireContext still throws at the same point before any query, and the finally still unlocks. In the normal case the same Context object is used for every query, as before. showMaps still calls requireContext() for FloorplansFragment.newInstance, but only after isAdded() has passed on the main thread.

Two examples. With exhibition_only true and a venue holding three maps, two of them with a stands id, the present lines add two maps and post a replace with those two. The new lines produce the same two-element list from loadMaps, and showMaps commits the same replace. With no venue, the cursor is null and the list stays empty, both now and afterwards. showMaps then returns without touching the child fragment manager, so the frame stays empty.

A test should pin down that newInstance(true) still yields true from getBoolean("exhibition_only") through the literal key. It should also check that loadMaps filters out maps whose getStandsId is null only when the flag is set. A third case should confirm that showMaps commits nothing for an empty list or a detached fragment. Lock behaviour can be checked by holding the write lock of the same database name and asserting that loadMaps blocks until it is released.

@@ -7,6 +7,7 @@
  */
 package pl.bramevex.myconf.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +31,12 @@
 /** Loads the maps of the congress's venue and shows them in the maps browser; for the exhibition only the maps with stands. */
 public class VenueMapFragment extends BaseFragment {
 
+    private static final String ARG_EXHIBITION_ONLY = "exhibition_only";
+
     public static VenueMapFragment newInstance(boolean exhibitionOnly) {
         VenueMapFragment fragment = new VenueMapFragment();
         Bundle args = new Bundle();
-        args.putBoolean("exhibition_only", exhibitionOnly);
+        args.putBoolean(ARG_EXHIBITION_ONLY, exhibitionOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,41 +56,52 @@
         if (savedInstanceState != null || congress == null) {
             return;
         }
-        boolean exhibitionOnly = requireArguments().getBoolean("exhibition_only");
+        boolean exhibitionOnly = requireArguments().getBoolean(ARG_EXHIBITION_ONLY);
         new Thread(() -> {
-            ArrayList<VenueMap> maps = new ArrayList<>();
-            // The lock is taken per database name from DatabaseLocks. While it is held, anyone
-            // taking the write lock of the same database waits until the maps are read.
-            ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(congress.getConfig().getDatabaseName()).readLock();
-            lock.lock();
-            try {
-                CongressDatabase db = CongressDatabase.getInstance(requireContext(), congress.getConfig().getDatabaseName());
-                Venue venue = VenueQueries.getVenue(requireContext(), congress.getConfig().getEventId(), db.getDatabase());
-                // No venue means no cursor, which leaves the map list empty.
-                Cursor cursor = venue == null ? null : VenueQueries.queryVenueMaps(requireContext(), venue.getId(), db.getDatabase());
-                if (cursor != null) {
-                    for (VenueMap map : VenueQueries.toVenueMaps(cursor)) {
-                        if (!exhibitionOnly || map.getStandsId() != null) {
-                            maps.add(map);
-                        }
+            ArrayList<VenueMap> maps = loadMaps(exhibitionOnly);
+            // Fragment transactions must run on the main thread, so the result is posted there.
+            new Handler(Looper.getMainLooper()).post(() -> showMaps(maps));
+        }).start();
+    }
+
+    /** Reads the venue's maps under the database's read lock; runs on a background thread. */
+    private ArrayList<VenueMap> loadMaps(boolean exhibitionOnly) {
+        ArrayList<VenueMap> maps = new ArrayList<>();
+        String databaseName = congress.getConfig().getDatabaseName();
+        // The lock is taken per database name from DatabaseLocks. While it is held, anyone
+        // taking the write lock of the same database waits until the maps are read.
+        ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(databaseName).readLock();
+        lock.lock();
+        try {
+            Context context = requireContext();
+            CongressDatabase db = CongressDatabase.getInstance(context, databaseName);
+            Venue venue = VenueQueries.getVenue(context, congress.getConfig().getEventId(), db.getDatabase());
+            // No venue means no cursor, which leaves the map list empty.
+            Cursor cursor = venue == null ? null : VenueQueries.queryVenueMaps(context, venue.getId(), db.getDatabase());
+            if (cursor != null) {
+                for (VenueMap map : VenueQueries.toVenueMaps(cursor)) {
+                    if (!exhibitionOnly || map.getStandsId() != null) {
+                        maps.add(map);
                     }
                 }
-                // The database is closed before the lock is released.
-                db.close();
-            } finally {
-                lock.unlock();
             }
-            // Fragment transactions must run on the main thread, so the result is posted there.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may have been detached during loading; with no maps the frame stays
-                // empty.
-                if (isAdded() && !maps.isEmpty()) {
-                    // commitAllowingStateLoss avoids the exception a plain commit raises if state
-                    // was already saved by the time the post runs.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.maps_container, FloorplansFragment.newInstance(maps, 0, requireContext())).commitAllowingStateLoss();
-                }
-            });
-        }).start();
+            // The database is closed before the lock is released.
+            db.close();
+        } finally {
+            lock.unlock();
+        }
+        return maps;
+    }
+
+    /** Shows the loaded maps in the frame; runs on the main thread. */
+    private void showMaps(ArrayList<VenueMap> maps) {
+        // The fragment may have been detached during loading; with no maps the frame stays
+        // empty.
+        if (isAdded() && !maps.isEmpty()) {
+            // commitAllowingStateLoss avoids the exception a plain commit raises if state
+            // was already saved by the time the post runs.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.maps_container, FloorplansFragment.newInstance(maps, 0, requireContext())).commitAllowingStateLoss();
+        }
     }
 }
